When a finger drags across the colour disk and slips past its edge, colour updates simply stop until it comes back. The strongest colours sit right at the rim, so they are hard to reach: a quick drag outward leaves the listener on whatever paler colour came last. Screens should be able to opt in to having such a drag keep reporting the edge colour nearest the finger, up to and including release, without a scrolling parent taking the drag over. Touches that start off the disk must still pick nothing, and screens that do not opt in must see no difference.

Today each down, move and up goes straight to colorAt, and the listener hears about it only when a colour comes back. colorAt refuses any point whose distance from the centre is greater than the radius. A finger that drifts one pixel past the circle therefore falls silent, although the view still consumes the event and goes on receiving the gesture.

That hurts most at the rim. Without an image, saturation follows distance from the centre, so full saturation exists only on the last sliver of the disk. Move events arrive at intervals, and a brisk outward drag can jump from well inside to well outside with nothing in between. The listener is then left with the last inside sample, which can be noticeably paler than the colour the finger was heading for.

Take a 200 by 200 view with no image, so the centre is (100, 100) and the radius is 100. A down at (150, 100) is 50 from the centre and gives a half-saturated red. A move to (230, 100) is 130 from the centre, so colorAt returns null and the listener hears nothing. With following switched on, that same move is pulled back to about (199.99, 100), and the listener gets pure red, 0xFFFF0000 after rounding.

I want this to be a setting that is off by default. FragIOT4NormalColor registers an OnColorChangeListener through setImageTouchListener, and that listener probably drives a lamp colour, so extra callbacks should not start arriving there uninvited. The interface keeps its single method, so the anonymous class there still compiles as it is. A new setter on the view, setFollowOutsideDisk, is enough.

The tempting shortcut is to loosen the circle check inside colorAt. I prefer to leave that check strict, because it also decides whether a down landed on the disk at all. If it were relaxed, a tap in the corner of the view would pick a colour, which is exactly what must not happen. A separate helper, nearestDiskColor, can move the point inward first and then ask colorAt the ordinary question, so the colour rules stay in one place.

Only a gesture that began on a colour should be followed, so the view has to remember how the gesture started. The down event sets dragFromDisk from whether colorAt gave a colour, regardless of the setting. Every new gesture overwrites it, so a cancel, which goes to the superclass, needs no clean-up of its own. Moves and ups consult the flag only when colorAt has already come back empty, which means a touch that has a colour of its own is never altered.

Simply projecting onto the circle is not quite enough. A point computed to lie exactly at the radius can land slightly beyond it after float rounding, and the strict comparison would then reject it. Starting 0.01 of a pixel inside avoids that, and at any realistic size the loss of saturation disappears when the channels are rounded to whole numbers. It also keeps a touch due right of centre from resolving to x equal to the full width, which would be one past the last column of an image that fills the view.

Images need one more step, because a transparent pixel also gives nothing and a disk picture may well have a clear margin. The helper therefore walks toward the centre one pixel at a time until colorAt answers. Suppose a 200 by 200 image is drawn one to one in the same view, with an opaque disk of radius 97. A drag to (100, -20) tries distances 99.99, 98.99 and 97.99 from the centre, all clear, and then finds a colour at 96.99, near (100, 3). Today that move yields nothing.

The walk is bounded by the radius, so it always ends, and a direction with no opaque pixel at all still reports nothing. A finger exactly at the centre gives a reach of zero, so the loop never runs and nothing is divided by zero. A view with no size yet behaves the same way, since its reach is negative. The cost is one colorAt call per step, which is small for a normal margin; only a picture that is mostly transparent would make it walk far, and I accept that for an opt-in setting. A clear patch inside the disk follows the same rule during a drag: the nearest colour toward the centre is used if there is one.

Following a finger off the disk also means following it where a scrolling parent may want to claim the gesture. If the parent intercepts, this view gets a cancel and the updates stop again, which defeats the purpose. So on a down that lands on a colour with the setting on, the view asks its parent not to intercept. The parent is checked for null because a view can be handed events while detached, in a test for instance. With the setting off no such request is made, so scrolling around existing screens is untouched.

Tests should pin both sides of the setting. With it off, a down inside followed by a move to (230, 100) produces exactly one callback. With it on, the same pair produces a second callback with pure red, and an up at that place reports pure red too. A down outside the circle followed by a move that stays outside must stay silent in both modes. An image with a clear margin should give the colour of its outermost opaque pixels, and a fully transparent one should give no callback. A mock parent can confirm that the intercept request is made only when the setting is on and the down hits a colour.

@@ -4,6 +4,9 @@
  * bitmap drawable, the touch is mapped back through the image matrix to a pixel, and a transparent
  * pixel also gives nothing. Without a bitmap, the colour is computed in HSV from the angle and
  * distance. These three actions are always consumed, even when no colour results.
+ *
+ * With setFollowOutsideDisk(true), a drag that began on a colour keeps reporting after it leaves the
+ * disk: nearestDiskColor pulls the touch back towards the centre until colorAt gives a colour.
  */
 package com.galsaza.view.custom_view;
 
@@ -20,7 +23,8 @@
 /**
  * An image of a colour disk: touching it reports the colour under the finger. The colour is read
  * from the image; without an image it is worked out from the place on the disk (hue by angle,
- * saturation by distance from the centre).
+ * saturation by distance from the centre). A drag can optionally be followed past the edge, see
+ * {@link #setFollowOutsideDisk(boolean)}.
  */
 public class ColorFullDiskView extends ImageView {
 
@@ -29,7 +33,13 @@
         void onColorChanged(int selectedColor);
     }
 
+    /** How far inside the rim, in pixels, a followed touch is placed. */
+    private static final double RIM_INSET = 0.01;
+
     private OnColorChangeListener listener;
+    private boolean followOutsideDisk;
+    /** Whether the current gesture went down on a colour; set anew by every down event. */
+    private boolean dragFromDisk;
 
     public ColorFullDiskView(Context context) {
         super(context);
@@ -47,12 +57,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens when a drag that began on the disk leaves it. When on, the colour nearest
+     * the finger on the way to the centre is reported, and the parent is asked not to take the drag
+     * over. When off, which is the default, nothing is reported until the finger is back on the disk.
+     */
+    public void setFollowOutsideDisk(boolean followOutsideDisk) {
+        this.followOutsideDisk = followOutsideDisk;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Other actions, such as cancel, fall through to ImageView.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            Integer color = colorAt(event.getX(), event.getY());
+            float x = event.getX();
+            float y = event.getY();
+            Integer color = colorAt(x, y);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A gesture that starts off the disk is never followed.
+                dragFromDisk = color != null;
+                if (dragFromDisk && followOutsideDisk && getParent() != null) {
+                    // A scrolling parent would otherwise cancel the drag once it moves far enough.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (color == null && followOutsideDisk && dragFromDisk) {
+                color = nearestDiskColor(x, y);
+            }
             if (color != null && listener != null) {
                 listener.onColorChanged(color);
             }
@@ -63,6 +94,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The first colour met on the straight line from the touch to the centre, or null if there is
+     * none.
+     */
+    private Integer nearestDiskColor(float x, float y) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Starting just inside the rim keeps float rounding from putting the point outside it.
+        double reach = Math.min(distance, Math.min(centerX, centerY) - RIM_INSET);
+        // An image may have a transparent margin, so step inwards a pixel at a time.
+        for (; reach > 0; reach -= 1) {
+            float scale = (float) (reach / distance);
+            Integer color = colorAt(centerX + dx * scale, centerY + dy * scale);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /** The colour exactly under the point, or null if the point is off the disk. */
     private Integer colorAt(float x, float y) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
@@ -71,6 +126,7 @@
         float dx = x - centerX;
         float dy = y - centerY;
         double distance = Math.sqrt(dx * dx + dy * dy);
+        // Strict even for a followed drag: nearestDiskColor moves the point inside before asking.
         if (radius <= 0 || distance > radius) {
             return null;
         }
